The sixteen DIMM temperature sensors are handled by copy-pasted blocks in three places: the failure report, the text table and the temperature list. Each repeats a slot field, a label and a literal 85 as the displayed high limit. Changing that limit, or fixing one slot, means editing the same thing in up to three places, and it is easy to miss one. Rework DIMM temperature handling so that each slot and the shared displayed limit are declared once. The limit should also be readable like the PCH and system limits. Every output must stay exactly as it is today, in content and order.

Right now the entity decodes sixteen DIMM temperatures into separate byte fields, dimmA1Temp through dimmH2Temp, and pairs each with a label constant, DIMM_A1_Temp through DIMM_H2_Temp. Three methods then consume them slot by slot. generateFailureReport has sixteen near-identical if blocks that call checkDIMMTemp on one field and add a failure under the matching label. toFormatedString has sixteen addRaw calls. getTemperatures has sixteen createTemperatureData calls. In the last two, every row also spells out showCandF((byte) 85) as its displayed high limit.

The table's own comment already admits the cost: the limit is a literal repeated on each row, so changing it means editing all sixteen rows there and again in getTemperatures. The same is true of the slot-to-label pairing. It is written out three times, and nothing forces the three copies to agree. A slip such as pairing dimmG1Temp with DIMM_G2_Temp in one of the three methods would compile cleanly and only show up as a wrong row. This is the part of the class that is hardest to maintain, so it is the part worth restructuring.

I want the slot list declared once and the three consumers driven from it. The class keeps its private byte fields, because fromRaw writes them and the public getters getDimmA1Temp and the rest return them. Those getters may be used elsewhere, so they stay untouched. On top of the fields I add two parallel sequences. One is a private static array of the sixteen label constants in slot order, A1 through H2. The other is a private helper that returns the sixteen current field values in the same order as a fresh byte array. Index i of one always belongs with index i of the other. Both are declared side by side in that fixed order, which makes the pairing easy to audit at a glance.

I considered the alternative the fields themselves suggest: replace the sixteen fields with a single byte array filled by fromRaw. That would make the helper unnecessary. It would also mean rewriting fromRaw around the split layout, where bytes 24 to 26 and then 30 to 42 hold the DIMM readings, and rewriting all sixteen getters. That is more churn in the decoding logic than this task needs. Building the array on demand from the existing fields leaves fromRaw and the getters exactly as they are. Creating a sixteen-byte array per call costs nothing worth noticing next to the string formatting these methods already do.

For the displayed limit, I add a private byte field staticDIMMTempHighLimit initialised to (byte) 85. It sits next to staticPCHTempHighLimit and staticSystemTempHighLimit and follows the same naming. I also add a public getter, getStaticDIMMTempHighLimit, modelled on the two existing limit getters, so callers can read the DIMM limit the same way they read the others. That getter is the only new public surface, and it is purely additive. The field's comment says plainly that the value is only displayed. Grading is still done by the inherited checkDIMMTemp, which probably applies its own threshold; I have not checked that method. This change neither relies on nor alters whatever threshold it uses.

With those pieces in place, the DIMM part of generateFailureReport becomes one loop over the helper's array. It calls this.checkDIMMTemp on each element and, when the result is 1, adds generateBladeSensorFailure(blade, nodeId, DIMM_TEMP_LABELS[i]). The existing comment above it still holds as written: each value is passed as a signed byte, one call per slot, A1 through H2. The loop sits after the early return on getFlag() != 1 and after the PCH check, so the flag gate and the position of DIMM failures after PCH do not change.

The DIMM rows of toFormatedString become a loop that calls addRaw with the check result, the label, showCandF of the reading, "N/A", and "" plus showCandF(staticDIMMTempHighLimit). The DIMM part of getTemperatures becomes the same loop with createTemperatureData. The comment in the table method currently claims the limit is a literal that must be edited on every row. That would become false, so I rewrite it to say the rows share one displayed limit from the new field. The comment in getTemperatures also needs adjusting so it describes the loop rather than sixteen wrapped calls.

The arguments each call receives stay the same. checkDIMMTemp still gets a byte. Before, it got the field; now it gets an array element copied from that field, with the same value and type. showCandF still gets a byte, both for the reading and for the limit, and the limit byte is 85 either way. The labels are the very same constants. So every status, reading string and limit string is identical to what the unrolled code produced.

Order matters for all three outputs. Callers of generateFailureReport get failures in check order, the table prints rows top to bottom, and getTemperatures promises a fixed order of 21 entries. The two arrays are written in A1, A2, B1, B2 through H1, H2 order, the same order the unrolled code used. So the loops emit entries in that sequence, after the CPU, PCH and system entries that come before them.

Take a frame whose byte 32 is 0x4B. fromRaw stores 75 in dimmC2Temp. Today the table prints the C2 row from the explicit call with showCandF(dimmC2Temp) and showCandF((byte) 85). With the loop, index 5 of the helper's array is 75 and index 5 of the label array is DIMM_C2_Temp. The row is built from showCandF((byte) 75) and showCandF(staticDIMMTempHighLimit), which is 85, and it is still the sixth DIMM row. Now take byte 30 set to 0xC8. Both versions pass dimmB2Temp as the signed value -56 into checkDIMMTemp, because the helper copies the field without masking. Whatever grade the inherited check gives a negative reading is unchanged, and the entry still appears as the fourth DIMM slot.

There are a few edge cases. The loop bound comes from the helper's array length, and the label array has the same sixteen entries, so nothing runs out of bounds as long as both lists are kept in step. Their shared doc comments say so, and a test should guard it. If fromRaw rejects a frame because its length is wrong, the fields keep their previous values. The helper reads those same fields, so stale-frame behaviour is as before. The helper returns a new array on every call, so nothing a caller or loop does to it can touch the entity's state.

Nothing else in the class has to change. fromRaw, the voltage checks, the CPU, PCH and system temperature rows, and the public DIMM getters all stay as they are. BladeSystemEntity only constructs the entity with the no-argument constructor, which the new private members do not affect.

A test should feed one valid frame with distinct values in bytes 24 to 26 and 30 to 42 and pin down the results. getTemperatures should return 21 entries whose last sixteen carry the DIMM labels in A1 through H2 order, each with the reading for its own byte and the 85 limit text. toFormatedString should match the string produced before this restructuring. With the flag byte set to 1 and one DIMM value graded as 1 by checkDIMMTemp, generateFailureReport should name exactly that slot and leave the others out. With the flag set to anything else, it should still return an empty list. getStaticDIMMTempHighLimit should return 85.

@@ -52,6 +52,15 @@
     public final static String DIMM_G2_Temp = "DIMM G2 Temp";
     public final static String DIMM_H1_Temp = "DIMM H1 Temp";
     public final static String DIMM_H2_Temp = "DIMM H2 Temp";
+
+    /**
+     * Labels of the sixteen DIMM temperature sensors in slot order, A1 through H2. The position of
+     * each label matches the position of its reading in getDimmTemps, so both lists must be kept
+     * in step.
+     */
+    private final static String[] DIMM_TEMP_LABELS = { DIMM_A1_Temp, DIMM_A2_Temp, DIMM_B1_Temp, DIMM_B2_Temp,
+            DIMM_C1_Temp, DIMM_C2_Temp, DIMM_D1_Temp, DIMM_D2_Temp, DIMM_E1_Temp, DIMM_E2_Temp, DIMM_F1_Temp,
+            DIMM_F2_Temp, DIMM_G1_Temp, DIMM_G2_Temp, DIMM_H1_Temp, DIMM_H2_Temp };
 
     /**
      * Raw byte from frame index 9, read as unsigned by getV1p1Formula.
@@ -106,6 +115,11 @@
      * displayed limit for both system temperatures.
      */
     private byte staticSystemTempHighLimit = (byte) 85;
+    /**
+     * Displayed high limit shared by the sixteen DIMM temperature rows and entries. It is only
+     * shown; the DIMM readings themselves are graded by the inherited checkDIMMTemp.
+     */
+    private byte staticDIMMTempHighLimit = (byte) 85;
 
     @Override
     public boolean fromRaw(byte[] mbsData) {
@@ -260,66 +274,11 @@
 
         // Each DIMM temperature is passed as a signed byte to the inherited checkDIMMTemp, one
         // call per slot, A1 through H2.
-        if (this.checkDIMMTemp(dimmA1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_A1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmA2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_A2_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmB1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_B1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmB2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_B2_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmC1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_C1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmC2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_C2_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmD1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_D1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmD2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_D2_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmE1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_E1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmE2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_E2_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmF1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_F1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmF2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_F2_Temp));
-        }
-        if (this.checkDIMMTemp(dimmG1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_G1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmG2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_G2_Temp));
-        }
-        if (this.checkDIMMTemp(dimmH1Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_H1_Temp));
-        }
-
-        if (this.checkDIMMTemp(dimmH2Temp) == 1) {
-            result.add(generateBladeSensorFailure(blade, nodeId, DIMM_H2_Temp));
+        byte[] dimmTemps = getDimmTemps();
+        for (int i = 0; i < dimmTemps.length; i++) {
+            if (this.checkDIMMTemp(dimmTemps[i]) == 1) {
+                result.add(generateBladeSensorFailure(blade, nodeId, DIMM_TEMP_LABELS[i]));
+            }
         }
         return result;
     }
@@ -665,24 +624,13 @@
         addRaw(checkBatteryVoltage(), "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()),
                 d2StrV(getBatteryVoltageHighLimit()));
 
-        // The displayed high limit is a literal 85 repeated on each DIMM row, not read from a
-        // field, so changing it means editing all sixteen rows here and in getTemperatures.
-        addRaw(this.checkDIMMTemp(this.dimmA1Temp), DIMM_A1_Temp, showCandF(dimmA1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmA2Temp), DIMM_A2_Temp, showCandF(dimmA2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmB1Temp), DIMM_B1_Temp, showCandF(dimmB1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmB2Temp), DIMM_B2_Temp, showCandF(dimmB2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmC1Temp), DIMM_C1_Temp, showCandF(dimmC1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmC2Temp), DIMM_C2_Temp, showCandF(dimmC2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmD1Temp), DIMM_D1_Temp, showCandF(dimmD1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmD2Temp), DIMM_D2_Temp, showCandF(dimmD2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmE1Temp), DIMM_E1_Temp, showCandF(dimmE1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmE2Temp), DIMM_E2_Temp, showCandF(dimmE2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmF1Temp), DIMM_F1_Temp, showCandF(dimmF1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmF2Temp), DIMM_F2_Temp, showCandF(dimmF2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmG1Temp), DIMM_G1_Temp, showCandF(dimmG1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmG2Temp), DIMM_G2_Temp, showCandF(dimmG2Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmH1Temp), DIMM_H1_Temp, showCandF(dimmH1Temp), "N/A", "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(this.dimmH2Temp), DIMM_H2_Temp, showCandF(dimmH2Temp), "N/A", "" + showCandF((byte) 85));
+        // The DIMM rows share one displayed high limit, taken from staticDIMMTempHighLimit, so
+        // changing it updates every row here and every DIMM entry in getTemperatures.
+        byte[] dimmTemps = getDimmTemps();
+        for (int i = 0; i < dimmTemps.length; i++) {
+            addRaw(this.checkDIMMTemp(dimmTemps[i]), DIMM_TEMP_LABELS[i], showCandF(dimmTemps[i]), "N/A",
+                    "" + showCandF(staticDIMMTempHighLimit));
+        }
 
         return formatedString.toString();
 
@@ -705,40 +653,13 @@
         temperatureDatas.add(createTemperatureData(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A",
                 "" + showCandF(staticSystemTempHighLimit)));
 
-        // The same DIMM status, reading and limit text as the table rows, wrapped by the inherited
-        // createTemperatureData.
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmA1Temp), DIMM_A1_Temp, showCandF(dimmA1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmA2Temp), DIMM_A2_Temp, showCandF(dimmA2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmB1Temp), DIMM_B1_Temp, showCandF(dimmB1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmB2Temp), DIMM_B2_Temp, showCandF(dimmB2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmC1Temp), DIMM_C1_Temp, showCandF(dimmC1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmC2Temp), DIMM_C2_Temp, showCandF(dimmC2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmD1Temp), DIMM_D1_Temp, showCandF(dimmD1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmD2Temp), DIMM_D2_Temp, showCandF(dimmD2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmE1Temp), DIMM_E1_Temp, showCandF(dimmE1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmE2Temp), DIMM_E2_Temp, showCandF(dimmE2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmF1Temp), DIMM_F1_Temp, showCandF(dimmF1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmF2Temp), DIMM_F2_Temp, showCandF(dimmF2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmG1Temp), DIMM_G1_Temp, showCandF(dimmG1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmG2Temp), DIMM_G2_Temp, showCandF(dimmG2Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmH1Temp), DIMM_H1_Temp, showCandF(dimmH1Temp), "N/A",
-                "" + showCandF((byte) 85)));
-        temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(this.dimmH2Temp), DIMM_H2_Temp, showCandF(dimmH2Temp), "N/A",
-                "" + showCandF((byte) 85)));
+        // The same DIMM status, reading and limit text as the table rows, one entry per slot in
+        // A1 through H2 order, wrapped by the inherited createTemperatureData.
+        byte[] dimmTemps = getDimmTemps();
+        for (int i = 0; i < dimmTemps.length; i++) {
+            temperatureDatas.add(createTemperatureData(this.checkDIMMTemp(dimmTemps[i]), DIMM_TEMP_LABELS[i],
+                    showCandF(dimmTemps[i]), "N/A", "" + showCandF(staticDIMMTempHighLimit)));
+        }
 
         return temperatureDatas;
     }
@@ -767,6 +688,14 @@
     }
 
     /**
+     * @return the staticDIMMTempHighLimit
+     */
+    public byte getStaticDIMMTempHighLimit() {
+        // Returns the raw signed byte limit, 85, displayed on every DIMM temperature row and entry.
+        return staticDIMMTempHighLimit;
+    }
+
+    /**
      * @return the pchTemp
      */
     public byte getPchTemp() {
@@ -883,6 +812,17 @@
      */
     public byte getDimmH2Temp() {
         return dimmH2Temp;
+    }
+
+    /**
+     * Returns the sixteen DIMM temperature readings in slot order, A1 through H2, matching the
+     * order of DIMM_TEMP_LABELS. The array is a fresh copy of the fields, so changing it does not
+     * affect this entity.
+     */
+    private byte[] getDimmTemps() {
+        return new byte[] { dimmA1Temp, dimmA2Temp, dimmB1Temp, dimmB2Temp, dimmC1Temp, dimmC2Temp, dimmD1Temp,
+                dimmD2Temp, dimmE1Temp, dimmE2Temp, dimmF1Temp, dimmF2Temp, dimmG1Temp, dimmG2Temp, dimmH1Temp,
+                dimmH2Temp };
     }
 
     public void setVDIMMABVoltage(byte VDIMMABVoltage) {
